The performance report always lists its factors in report order, so a POOR or MODERATE factor can sit below factors that are fine. Let callers ask for those factors to come first. Existing callers, and reports with an overall NONE category, should keep today's order.

The factor items are built by calling mapIndexed directly on report.performance.factors, so both their order in the list and the index they receive follow the report. calculate takes no arguments, which leaves a caller no way to ask for anything else. If the report holds Fasting rated GOOD, WaterConsumption rated MODERATE and DailyTasks rated POOR, the item that needs no action comes first and the other two follow it.

I want this to be a choice made by the caller, so calculate gets an attentionFirst parameter that defaults to false. PerformanceReportViewModel calls calculate() without arguments, so it still compiles and still gets report order. Reordering the finished adapter items in the caller would be worse, because each item already carries the index it was given and the positions would no longer match the list. Sorting the factors before mapIndexed keeps the index equal to the displayed position.

The sort key is a Boolean that is true for POOR and MODERATE, and sortedByDescending puts true first. I treat the two categories as one group rather than ranking POOR above MODERATE, since the aim is only to separate factors needing attention from the rest. The sort is stable, so report order survives within each group. With the example above and an overall category of GOOD, passing true gives WaterConsumption at 0, DailyTasks at 1 and Fasting at 2. Passing nothing gives Fasting, WaterConsumption, DailyTasks as before.

An overall NONE needs its own condition. The file's header comment says that this category overrides the per-factor styling, so moving factors up there would reorder the list with no pay-attention text or warning colour to explain it. In that case the option has no effect. The comments that promise report order need to mention the new choice. A test should pin down the default order, the grouped order with indexes running from 0, and the unchanged order under an overall NONE even when the option is on.

@@ -3,7 +3,8 @@
  * adapter items shown in the report dialog. calculate chains the two streams: each new report
  * switches to a fresh config subscription, and each config emission rebuilds the whole list. The
  * list always starts with a title item and an advice item, followed by one factor item per report
- * factor in report order. Colours, drawables and verdict texts come from the report's overall
+ * factor in report order, unless the caller asks for the factors needing attention first.
+ * Colours, drawables and verdict texts come from the report's overall
  * category combined with each factor's own category, and the overall NONE category overrides the
  * per-factor styling.
  */
@@ -36,9 +37,10 @@
 
     /**
      * switchMap drops the config mapping for the previous report when a new report arrives. The
-     * result is null until both streams have emitted.
+     * result is null until both streams have emitted. With attentionFirst, factors rated POOR or
+     * MODERATE are listed before the others, except when the overall category is NONE.
      */
-    fun calculate(): LiveData<List<PerformanceReportAdapterItem>> =
+    fun calculate(attentionFirst: Boolean = false): LiveData<List<PerformanceReportAdapterItem>> =
         performanceReportLiveData.switchMap { report ->
             configRepository.asLiveData().map { config ->
                 val items = mutableListOf<PerformanceReportAdapterItem>()
@@ -112,10 +114,20 @@
                 )
                 items.add(adviceItem)
 
+                // The sort is stable, so report order is kept within each of the two groups.
+                val factors = if (attentionFirst && report.category.type != PerformanceCategory.Category.NONE) {
+                    report.performance.factors.sortedByDescending {
+                        it.category.type == PerformanceCategory.Category.POOR
+                                || it.category.type == PerformanceCategory.Category.MODERATE
+                    }
+                } else {
+                    report.performance.factors
+                }
+
                 // Each factor's list index is passed into its item, so the positions run 0, 1, 2
-                // in report order.
+                // in displayed order.
                 items.addAll(
-                    report.performance.factors.mapIndexed { index, performanceFactor ->
+                    factors.mapIndexed { index, performanceFactor ->
                         val title = when (performanceFactor) {
                             is PerformanceFactor.Fasting -> {
                                 wording.performanceFactorFasting
